The stock screen tests leave several behaviours of the screen unguarded. Only the delete that the user confirms is exercised. Nothing checks that saying no in the confirmation dialog leaves the stored tags, the list and the last-update stamp untouched. Nothing checks that a delete refused for lack of network also leaves the list and the stamp alone. Only one row's click and one row's count are verified. An empty store is never opened at all. These cases should be covered so that a regression in them fails the suite rather than reaching users.

The test class has two cases. The first stores four tags under three skus and opens the stock screen. It checks that there are three rows, the order of their sku labels, and the count of the A1001 row only. It then clicks that row and follows the intent into the details screen. The second stores one tag, sets a last-update stamp, and runs the delete menu twice, first with no active network and then with the connected one. It checks the toasts and the final emptied store.

The gaps are easy to list from what the two tests do not look at. The count column is read for one row only, so a grouping bug that miscounts single-tag skus, or the empty-sku group, would pass. Only row 1 is clicked, so a click handler that always sent the A1001 group's EPCs, or ignored the position, could go unnoticed. In the refused-delete step the test only checks that the store still has one tag. The list on screen and the stamp are not read until after the successful delete. The header comment already says that deleting "is confirmed by a dialog", yet no test answers that dialog with anything but `BUTTON_POSITIVE`. The screen with nothing stored is never opened.

I want to close these gaps with assertions whose expected values follow directly from the data the tests store. I do not want to guess at labels the file does not already show. That rules out asserting the word shown for the "NEW" status of E3, since the file only pins "有效" and "已售". It also rules out asserting any toast after declining the dialog, because `toast()` is a base-class helper and I do not know what it returns when no toast was shown.

In the grouping test, the empty sku holds only E4 and B2002 holds only E3. So rows 0 and 2 must both show "1" in `R.id.count_text`. I will assert both next to the existing B2002 label check. For the details screen, the A1001 group has two EPCs, so the details list adapter should report two rows. That fits naturally right after `epcs` is looked up, before its rows are read.

After the details screen has finished, the stock activity is still alive, so I can click more rows on it. Clicking row 0 should start an activity whose "epcs" extra equals a list of just "E4". Clicking row 2 should target `DetailsActivity` again with a list of just "E3". Each click is followed by `getNextStartedActivity()`, which consumes that intent. That way the first click's intent, already consumed earlier, cannot leak into these checks. `Arrays.asList` compares by element against whatever serializable list the extra holds, as the existing assertion already relies on.

In the delete test, right after the refused attempt, the store still holds one tag. I will add that the list adapter still has one row and that `findLastUpdate` still returns "2024-05-01 10:00:00". With the present lines, a delete that cleared the list or reset the stamp before it checked the network would leave the store count at 1 and pass. With the new lines it fails on the list count or on the stamp, whose expected values are 1 and "2024-05-01 10:00:00". The comment that follows about the successful delete resetting the stamp stays true.

The declined delete gets its own test rather than a third attempt inside the existing one. That keeps the network handling out of it. The connected network Robolectric provides by default is left as is, so the only thing that can stop the delete is the dialog answer. I store two tags under different skus and set the same stamp. I choose the delete menu item and answer with `BUTTON_NEGATIVE`. Then I assert two stored tags, two list rows with A1001 first, and the unchanged stamp. Using two skus rather than one means a bug that partially cleared the data would show up too.

The empty-store case is the smallest. It opens the activity with nothing stored and expects the list adapter to have zero rows. This pins that the screen sets up its adapter even when there is nothing to group. It also pins that the "無記錄" label only appears for tags that really have an empty sku, not as a placeholder for an empty store.

One assumption needs saying. `answerDialog` with `BUTTON_NEGATIVE` relies on the confirmation dialog having a negative button, which is probably so for a dialog meant to confirm an action. I am not adding any new imports, since `DialogInterface`, `Intent`, `Arrays`, `ListView` and the Robolectric helpers are already imported. All the helpers I call, `store`, `rowText`, `answerDialog` and `tagService`, are already used in the same way.

The header comment describes the behaviour the tests pin. I will extend it to say that a refused or declined delete leaves the store, list and stamp as they were, and that an empty store shows no rows, so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Tests for the stock screen. Stored tags appear as one row per sku, with the count of tags in
  * that sku. Clicking a row opens DetailsActivity with that sku's EPCs and their statuses. Deleting
  * is confirmed by a dialog and needs a network. A delete then empties the store and the list and
- * resets the last-update stamp.
+ * resets the last-update stamp. A delete that is refused for lack of network, or declined in the
+ * dialog, leaves the store, the list and the stamp as they were. An empty store shows no rows.
  */
 package one.widebox.eas.activity;
 
@@ -46,6 +47,9 @@
         // The count includes every tag of the sku, whatever its status: VAILD and SOLD both count.
         assertEquals("2", rowText(rows, 1, R.id.count_text));
         assertEquals("B2002", rowText(rows, 2, R.id.sku_text));
+        // Single-tag skus count one, the empty sku included.
+        assertEquals("1", rowText(rows, 0, R.id.count_text));
+        assertEquals("1", rowText(rows, 2, R.id.count_text));
 
         shadowOf(rows).performItemClick(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -56,6 +60,7 @@
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         assertEquals("A1001", details.getSupportActionBar().getTitle());
         ListView epcs = details.findViewById(R.id.details_list_view);
+        assertEquals(2, epcs.getAdapter().getCount());
         assertEquals("epc：E1", rowText(epcs, 0, R.id.sku_text));
         assertEquals("有效", rowText(epcs, 0, R.id.status_text));
         // Each status is shown as a word, not its stored code: VAILD and SOLD give different
@@ -64,6 +69,14 @@
         // The home item finishes the details screen.
         details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(details.isFinishing());
+
+        // The other rows carry only their own EPCs: the empty sku row holds E4 and B2002 holds E3.
+        shadowOf(rows).performItemClick(0);
+        assertEquals(Arrays.asList("E4"), shadowOf(activity).getNextStartedActivity().getSerializableExtra("epcs"));
+        shadowOf(rows).performItemClick(2);
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(Arrays.asList("E3"), other.getSerializableExtra("epcs"));
     }
 
     @Test
@@ -83,6 +96,9 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("網絡連接失敗，請檢查網絡", toast());
         assertEquals(1, tagService.listAllTagInfo(context).size());
+        // A refused delete touches neither the list nor the stamp.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.tag_real_list_view)).getAdapter().getCount());
+        assertEquals("2024-05-01 10:00:00", tagService.findLastUpdate(context));
 
         network.setActiveNetworkInfo(connected);
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
@@ -94,4 +110,28 @@
         // everything after that fixed value.
         assertEquals("2015-04-01 00:00:00", tagService.findLastUpdate(context));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheStore() {
+        store(1, "A1001", "E1", "VAILD", "VAILD");
+        store(2, "B2002", "E2", "SOLD", "SOLD");
+        tagService.updateLastUpdatePublic(context, "2024-05-01 10:00:00");
+        StockActivity activity = Robolectric.setupActivity(StockActivity.class);
+
+        // The network is left connected, so only the answer to the dialog stops the delete.
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, tagService.listAllTagInfo(context).size());
+        ListView rows = activity.findViewById(R.id.tag_real_list_view);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("A1001", rowText(rows, 0, R.id.sku_text));
+        assertEquals("2024-05-01 10:00:00", tagService.findLastUpdate(context));
+    }
+
+    @Test
+    public void anEmptyStoreShowsNoRows() {
+        StockActivity activity = Robolectric.setupActivity(StockActivity.class);
+        ListView rows = activity.findViewById(R.id.tag_real_list_view);
+        assertEquals(0, rows.getAdapter().getCount());
+    }
 }
